Moving from one track to the next costs more than it should. Every change of track releases the MediaPlayer and builds a new one, even in a long playlist. A track that repeats under ONE_TRACK, or a NEXT or PREV that lands on the same track, is prepared again from scratch, even when it is a local asset or cached file that is already loaded. The foreground notification is also built twice per track, once for Preparing and once for Playing, with the same content.

Track changes should reuse what is already there. A local track that restarts should simply rewind: screens then get a position change to 0 and no pass through Preparing. Streams keep being prepared anew.

The service plays a playlist one item after another, and the transition between items is the path it runs most. Each transition today goes through startTrack, which calls releasePlayer and then builds a fresh MediaPlayer. It sets the stream type and the three listeners on it, sets a data source and calls prepareAsync. onCompletion, the NEXT and PREV actions and play all end up there. In a long listening session the service therefore keeps allocating and tearing down native players, which is the expensive part of MediaPlayer's life.

Within that path there are three kinds of waste. The first is the player object itself. MediaPlayer can be brought back to the Idle state with reset(), and from Idle it accepts setDataSource and prepareAsync again. The listeners are plain fields on the player and survive a reset, so there is no need to set them again. Releasing and recreating buys nothing over resetting. The errored case is already covered: onError goes to fail, which calls releasePlayer, so a player in the Error state is never reused. The next startTrack sees a null player and builds a new one.

The second waste is restarting a track that is already prepared. onCompletion with RepeatMode.ONE_TRACK calls startTrack(playlist.getCurrent()). That is the same item that just finished, in the same player, sitting in PlaybackCompleted. In that state seekTo and start are valid calls. The same happens when advance or previous lands on the current item again, as in a one-item list. Today that means a full re-prepare: the asset descriptor is opened again, or the cache file is parsed again. Rewinding in place is all that is needed.

The third waste sits in setState. It calls startForeground(NOTIFICATION_ID, buildNotification()) on every state for which isPlaying() holds. A normal track start goes Preparing and then Playing, so buildNotification runs twice per track. Each run creates a NotificationCompat.Builder and a PendingIntent for content that has not changed between the two calls: the same getNowPlayingText() and the same playlist id.

For the player, startTrack creates a MediaPlayer only when the field is null and resets the existing one otherwise. It clears prepared itself, because it no longer goes through releasePlayer. The null-item check moves to the top. Before, it ran after releasePlayer and then called fail, and fail releases anyway, so going straight to fail gives the same result. I call setAudioStreamType after every reset rather than once at creation. It is valid in Idle, and I would rather not depend on whether reset keeps the stream type. releasePlayer stays as it is and is still used by stop, fail and onDestroy, where the player really should go away.

I considered one risk with reset. An old prepareAsync may still owe an onPrepared callback, and that callback could start the new track early. MediaPlayer's reset probably clears the event handler's queued messages, and it in any case abandons the old preparation. Even in the worst case, onPrepared would only start a player that is in the Preparing state the service expects. releasePlayer had the same exposure with a fresh player object, so this is no worse than today.

For the rewind, I add a small method in front of startTrack that every transition goes through except play. play keeps its own handling: it resumes a paused same-item and leaves a playing one alone, which is different from restarting. The new method rewinds only under four conditions: the player is prepared, the state is Playing or Paused, the item isSameAs the current item, and the track is not streaming. In that case it calls seekTo(0), broadcasts POSITION_CHANGED with SEEK_POSITION 0 and calls start. It calls setState(Playing) only if the state was Paused. Otherwise it falls through to startTrack as before.

The streaming exclusion is deliberate. A completed network stream is often a live stream that dropped. Seeking to 0 there means nothing, and start() could complete again immediately and loop through onCompletion. Re-preparing reconnects, which is the behaviour such a stream needs, so streams keep it. Assets and cache files have a real beginning and can be rewound safely.

The rewind needs the same POSITION_CHANGED broadcast that reset() already builds inline. I move those three lines into a helper that takes the position, and reset() calls it with 0. Its broadcast stays the same, and the two places cannot drift apart.

For the notification, the service remembers whether it is currently in the foreground, and with which text and playlist id. setState calls startForeground only when it is not in the foreground yet, or when either of those values differs from what the notification shows. When it leaves the playing states it calls stopForeground(isStopped()) as before and clears the flag. A pause followed by a resume therefore still calls startForeground, which it has to, because stopForeground(false) gave up foreground status. A new track still rebuilds, because startTrack changes nowPlayingText before setState(Preparing). The compare is null-safe: nowPlayingText can fall back to item.uri, and playlist can be null.

Take a cached track repeating under ONE_TRACK as a worked example. Today onCompletion releases the player and allocates a new one. It broadcasts NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Preparing and later STATE_CHANGED Playing, and builds the notification twice. With the new code the same completion seeks to 0 and broadcasts POSITION_CHANGED with SEEK_POSITION 0. It calls start on the same player and leaves state at Playing, so there is no STATE_CHANGED and no notification work.

Now take a three-item list moving from item 0 to item 1 on completion. Today that is a second MediaPlayer and two notification builds. It becomes one reset of the existing player and one build, at Preparing. The Playing transition finds the same text and id and skips the rebuild.

Screens will notice one thing: a rewound local track no longer passes through Preparing. Radio65618 reads getCurrentPosition and isStreaming. It probably refreshes its progress from POSITION_CHANGED, which reset() already sends for the same situation, so that path is covered. State-driven UI sees either no change (Playing stays Playing) or Paused becoming Playing, both of which already happen today.

A test should pin down several things. Two consecutive startTrack calls reuse one MediaPlayer instance. ONE_TRACK completion on an asset track produces POSITION_CHANGED 0 and no Preparing broadcast. The same completion on a streaming track still re-prepares. NEXT on a one-item paused list ends in Playing. A Preparing-to-Playing sequence posts the foreground notification once, while pause-then-resume posts it again.

@@ -58,6 +58,10 @@
     /** The item last prepared; kept after a stop so that a reloaded list can find it again. */
     private AudioItem currentItem;
     private String nowPlayingText = "";
+    /** Whether the service runs in the foreground, and the text and playlist its notification shows. */
+    private boolean foreground;
+    private String notifiedText;
+    private String notifiedPlaylistId;
 
     private AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -177,9 +181,7 @@
     public void reset() {
         if (prepared && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
             player.seekTo(0);
-            Intent intent = newBroadcast("com.selbedex.broadcast.POSITION_CHANGED");
-            intent.putExtra("com.selbedex.extra.SEEK_POSITION", 0);
-            broadcastManager.sendBroadcast(intent);
+            broadcastPosition(0);
         }
     }
 
@@ -247,10 +249,10 @@
             stop();
         } else if (ACTION_NEXT.equals(action) && playlist != null) {
             playlist.advance(Playlist.AdvanceReason.MANUAL);
-            startTrack(playlist.getCurrent());
+            replay(playlist.getCurrent());
         } else if (ACTION_PREV.equals(action) && playlist != null) {
             playlist.previous();
-            startTrack(playlist.getCurrent());
+            replay(playlist.getCurrent());
         }
         return START_NOT_STICKY;
     }
@@ -280,7 +282,7 @@
     public void onCompletion(MediaPlayer mp) {
         boolean again = playlist != null && playlist.repeatMode == Playlist.RepeatMode.ONE_TRACK;
         if (again || (playlist != null && playlist.advance(Playlist.AdvanceReason.COMPLETED))) {
-            startTrack(playlist.getCurrent());
+            replay(playlist.getCurrent());
         } else {
             stop();
         }
@@ -315,21 +317,47 @@
         startTrack(item);
     }
 
-    /** Prepares item from an asset, the cache or the network; onPrepared starts it. */
+    /**
+     * Starts item from its beginning. The prepared current track, when it is an asset or a cached
+     * file, is rewound in place; anything else (and every stream) is prepared anew by startTrack.
+     */
+    private void replay(AudioItem item) {
+        if (prepared && !streaming && item != null && item.isSameAs(currentItem)
+                && (state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            player.seekTo(0);
+            broadcastPosition(0);
+            player.start();
+            if (state != PlaybackState.Playing) {
+                setState(PlaybackState.Playing);
+            }
+            return;
+        }
+        startTrack(item);
+    }
+
+    /**
+     * Prepares item from an asset, the cache or the network; onPrepared starts it. The player of
+     * the previous track is reset and reused rather than released and built again.
+     */
     private void startTrack(AudioItem item) {
-        releasePlayer();
         if (item == null) {
             fail(getString(R.string.audio_error_no_track));
             return;
         }
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+        } else {
+            // back to Idle; the listeners stay set
+            player.reset();
+        }
+        prepared = false;
         currentItem = item;
         nowPlayingText = item.title == null || item.title.isEmpty() ? item.uri : item.title;
         broadcastNowPlayingText(nowPlayingText);
-        player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
         streaming = false;
         try {
             if (item.isAsset()) {
@@ -394,9 +422,18 @@
         intent.putExtra("com.selbedex.extra.PLAYER_TYPE", playerType);
         broadcastManager.sendBroadcast(intent);
         if (isPlaying()) {
-            startForeground(NOTIFICATION_ID, buildNotification());
+            String text = getNowPlayingText();
+            String playlistId = playlist != null ? playlist.id : null;
+            // Preparing and then Playing of one track show the same notification: build it once
+            if (!foreground || !sameText(text, notifiedText) || !sameText(playlistId, notifiedPlaylistId)) {
+                startForeground(NOTIFICATION_ID, buildNotification());
+                foreground = true;
+                notifiedText = text;
+                notifiedPlaylistId = playlistId;
+            }
         } else {
             stopForeground(isStopped());
+            foreground = false;
         }
     }
 
@@ -457,6 +494,16 @@
         pendingPlaylistId = null;
     }
 
+    private void broadcastPosition(int position) {
+        Intent intent = newBroadcast("com.selbedex.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.selbedex.extra.SEEK_POSITION", position);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void broadcastNowPlayingText(String text) {
         Intent intent = newBroadcast("com.selbedex.broadcast.NOW_PLAYING_TEXT_CHANGED");
         intent.putExtra("com.selbedex.extra.NOW_PLAYING_TEXT", text);
